In the chat input, typing only spaces or line breaks is treated the same as typing a message: the chat state's text flag turns true as soon as the string has any length, so a single space counts as content. Nothing readable has been entered at that point, and the screen should not be told otherwise. The flag should be true only when the text holds at least one visible character, with non-breaking spaces and the common zero-width characters also counting as nothing. The stored draft must keep exactly what the user typed, blank or not.

The action takes the latest input string, builds a new ChatViewState from the current one and publishes it, with a single flag derived from the text. That flag is text.length() > 0, and the comment above it says outright that even a single space gives true. So the rule measures how many characters there are, not whether there is anything to read. The flag probably decides whether the screen offers to send the message, though that still has to be checked where the state is consumed. Either way, a state that reports text for a field that looks empty is wrong.

Two inputs show the difference. For "  " the length is 2, so the present expression gives true; under the new check both characters are whitespace, the loop runs out and the flag is false. For " hi" the length is 3 and the flag is true today; the new check skips the space, meets the h and returns true, so ordinary messages with leading blanks behave as they do now. The empty string gives false both ways, because the loop body never runs.

The shortest fix would be text.trim().length() > 0, but trim only strips characters up to the plain space, so a lone non-breaking space, which keyboards and pasted text can produce, would still count as a message. A library blank check handles that one but not zero-width characters, which are not whitespace at all and still draw nothing. I therefore prefer a small loop with its own predicate: Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar adds the non-breaking spaces, and a short range covers U+200B to U+200F, plus U+2060 and U+FEFF.

I considered treating the whole Unicode format category as invisible, which would be a one-line test. That category also holds a few signs that do have a glyph, such as the Arabic number sign, and calling a visible sign blank would be the opposite mistake. The explicit list is narrower and easy to read. It also means char values are enough: everything on the list sits in the basic plane, and the halves of a surrogate pair match none of the tests, so an emoji counts as visible from its first half. An emoji sequence containing a zero-width joiner passes for the same reason, since the loop returns at the first visible character.

The draft is a separate matter. draftText receives the raw string today, and it should go on doing so: if the user types spaces before a word, trimming the draft would make it disagree with the input field. Only the flag changes meaning. The assignment order also matters, because the draft is written before the state is published so that anything reacting to the state finds the matching text; I leave that order alone and say in the comment that the draft is kept as typed.

One consequence is worth noting. Going from an empty field to a single space no longer changes the flag, so the state may compare equal to the previous one and observers may not be told. That is already the situation when going from "h" to "hi", where the flag is true both times, so nothing that works today can depend on a notification for every keystroke. The copy call keeps its argument positions and its mask, and the action is still created with a fragment and a continuation and fed through onEach with a String, so its caller needs no change.

A test should pin down the flag for the empty string, a single space, a line break, a non-breaking space and a lone U+200B, all false, and for "hi", " hi" and a single emoji, all true. It should also check that draftText equals the exact input in each case, above all the blank ones, because that is where someone might later be tempted to trim. The comments that describe the old length rule have to change along with the code, otherwise they would contradict it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that receives each new chat input string and records it on the view model. It
  * stores the text as draftText, then publishes a copy of the current ChatViewState in which one
- * flag reflects whether the text is non-empty. The text is handled through the view model's
- * ChatPromptHelper, so the helper and this action share the same view model state.
+ * flag reflects whether the text holds anything visible. Empty text, and text made only of spaces,
+ * line breaks or zero-width characters, make that flag false. The text is handled through the view
+ * model's ChatPromptHelper, so the helper and this action share the same view model state.
  */
 package app.chat.user;
 
@@ -51,12 +52,36 @@
         ChatWithUserViewModel chatWithUserViewModel = draftObserver.viewModel;
         // Builds from the state value as it is now. Every argument except the text-length flag is
         // a placeholder that copy$default is meant to fill from the existing state. The flag is
-        // true for any text of length one or more, so "hi" and even a single space give true.
-        ChatViewState chatViewState = ChatViewState.copy$default((ChatViewState) chatWithUserViewModel.chatState.getValue(), null, null, false, false, null, null, false, false, false, false, false, false, null, null, false, text.length() > 0, false, 393215);
+        // true once the text has a visible character, so "hi" gives true and a single space false.
+        ChatViewState chatViewState = ChatViewState.copy$default((ChatViewState) chatWithUserViewModel.chatState.getValue(), null, null, false, false, null, null, false, false, false, false, false, false, null, null, false, hasVisibleText(text), false, 393215);
         // draftText is written before the new state is published, so code that reacts to the state
-        // change already sees the matching draft.
+        // change already sees the matching draft. It keeps the text exactly as typed, blank or not.
         chatWithUserViewModel.draftText = text;
         chatWithUserViewModel.chatState.setValue(chatViewState);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if at least one character of the text would show up in a sent message.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Neither of them
+     * knows the zero-width characters, so those are listed here.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || (c >= 0x200B && c <= 0x200F)
+                || c == 0x2060
+                || c == 0xFEFF;
+    }
 }
